HorizontalSnapRvData accepts layout numbers that no row can be laid out with. A staggered-grid span of 0 or less, an items-per-screen value that is zero, negative, NaN or infinite, and an auto-scroll duration of 0 or less are all stored and handed back unchanged, so whatever sizes or scrolls the row has to cope with them. Such a span should read back as 1, and the other two should read back as null, as if they had not been set. This must also hold for values assigned after construction. Usable values, defaults and existing constructor calls must keep working as they do now.

The three numbers at issue are plain constructor properties: totalStaggeredGridLayoutManagerSpan is an Int defaulting to 1, noOfItemsPerScreen is a Float? defaulting to null, and autoScrollDuration is an Int? defaulting to null. None of them has a check, so the getter returns exactly what the caller supplied. The first two are also vars, which means a bad number can arrive by assignment long after the object is built.

The cause is that the types are wider than the settings they describe. A staggered grid with 0 spans has nothing to divide its size by, and a fraction of the screen computed from 0f items per screen is not a usable width. An auto-scroll duration of 0 or less gives no interval to wait for. The code that consumes these values probably divides by the first two and uses the third as a delay, but that still has to be checked. Whatever it does, this class is the one point that every such row passes through.

Take a caller that passes totalStaggeredGridLayoutManagerSpan = 0 and noOfItemsPerScreen = 0f. Today the object returns 0 and 0.0. With the change it returns 1 and null. If the caller passes 2 and 2.5f instead, it gets 2 and 2.5 both today and afterwards, because coerceAtLeast(1) and the positive-and-finite test leave those values alone.

For the fallbacks I use the defaults that the constructor already declares. A span of 1 is the smallest valid count, and null is already what an unset items-per-screen value or duration looks like, so consumers must already cope with it. I do not want to throw from the constructor with require, because one bad layout number would then take down the whole screen instead of costing the row a cosmetic setting. I also do not touch autoScrollEnabled when the duration is unusable, since that flag is a separate choice by the caller. One consequence is that an enabled row with a duration of 0 is treated like an enabled row with no duration, and it is worth confirming that nobody uses 0 to mean "do not scroll".

A property declared in a primary constructor cannot have a custom setter, so the checks cannot stay in the parameter list. I make the three entries ordinary parameters with the same names, types, order and defaults, and declare the overriding properties in the class body. An init block would be shorter, but it would only correct the values present at construction, and a later assignment of 0 to the span would still get through. The span and items-per-screen properties therefore apply the same rule in the initializer and in the setter. autoScrollDuration is a val, so its initializer is enough.

Callers should not need any change. CurationHelper passes the items by position and bgColor and snapHelperObject by name, and MenuRvDataCuratorImpl also constructs this class directly. Both forms keep compiling because the parameter list looks the same from outside. The properties keep their override modifiers and their val or var kind, so code that reads them through the base type is unaffected too.

The floating-point cases need some care. NaN > 0f is false, so a comparison with zero already rejects NaN, but positive infinity passes that comparison and would give an item width of zero. For that reason the rule also requires isFinite(). Small positive values such as 0.5f stay as they are, since an item wider than the screen is odd but can still be laid out. I set no upper limit on the span either, because nothing here suggests one.

A test should construct the object with spans of -1, 0, 1 and 3 and expect 1, 1, 1 and 3, then assign 0 to an existing instance and expect 1. For items per screen it should cover null, 0f, -1f, NaN, positive infinity and 2.5f, both through the constructor and by assignment, and expect only 2.5f to survive. For the duration, 0 and -5 should give null and 3 should stay 3. Finally, an instance built with only the required arguments should still report 1, null and null.

@@ -21,6 +21,9 @@
 /**
  * horizontalListItems and snapHelperObject have no defaults, so every caller must pass them,
  * though the items may be null.
+ *
+ * The staggered-grid span, the items per screen and the auto-scroll duration are checked, and an
+ * unusable value is replaced by the default of its parameter.
  */
 class HorizontalSnapRvData constructor(
     override var horizontalListItems: List<UniversalRvData>?,
@@ -31,7 +34,7 @@
     override var shouldAddDecoration: Boolean? = true,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldUseStaggeredGridLayoutManager: Boolean = false,
-    override var totalStaggeredGridLayoutManagerSpan: Int = 1,
+    totalStaggeredGridLayoutManagerSpan: Int = 1,
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     override val id: String? = null,
     override var loadMoreConfig: LoadMoreConfig? = null,
@@ -43,10 +46,10 @@
     override val layoutData: LayoutData? = null,
     override var gradientColorData: GradientColorData? = null,
     override var height: Int = Int.MIN_VALUE,
-    override var noOfItemsPerScreen: Float? = null,
+    noOfItemsPerScreen: Float? = null,
     override val magnifyingFactor: Float? = null,
     override val autoScrollEnabled: Boolean? = false,
-    override val autoScrollDuration: Int? = null,
+    autoScrollDuration: Int? = null,
     override val shouldPivot: Boolean? = false
 ) : BaseHorizontalSnapRvData {
 
@@ -55,6 +58,36 @@
     override var isTracked: Boolean = false
     override var isScrollEnabled: Boolean = true
     override var position: Int = Int.MIN_VALUE
+
+    // The next three properties take their first value from the constructor parameter of the same
+    // name. They are declared here so that the value can be checked before it is stored.
+
+    /**
+     * Never below 1, because a staggered grid needs at least one span.
+     */
+    override var totalStaggeredGridLayoutManagerSpan: Int =
+        totalStaggeredGridLayoutManagerSpan.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Null when not set, or when the given value is not a positive, finite number.
+     */
+    override var noOfItemsPerScreen: Float? = usableItemsPerScreen(noOfItemsPerScreen)
+        set(value) {
+            field = usableItemsPerScreen(value)
+        }
+
+    /**
+     * Null when not set, or when the given value is 0 or less.
+     */
+    override val autoScrollDuration: Int? = autoScrollDuration?.takeIf { it > 0 }
+
+    // NaN fails the comparison with zero, infinity has to be excluded separately.
+    private fun usableItemsPerScreen(count: Float?): Float? =
+        count?.takeIf { it > 0f && it.isFinite() }
+
     // Each spacing getter only returns the interface's default implementation through super, so
     // all spacing values come from BaseHorizontalSnapRvData.
     override val bottomSpacing: Int
